A screen that starts following a download late gets nothing until the next event arrives. If the download has already finished or failed, it never hears anything at all. Also, any event that reaches a bean before a screen has given it a listener goes to a missing listener and probably crashes. The download queue should remember the latest event of each queued download and give it at once to a listener that attaches later. Events that arrive while no listener is set should be kept, not lost or fatal.

Today every task created by `add` carries its `DownloadBean` as tag and shares the one `mDispatcher`. Each dispatcher callback calls `listener(task)`, which casts the tag back to the bean and returns `bean.listener`. The event is then forwarded to that listener. The forwarding is purely live. Nothing about a task's progress is stored anywhere, and `add` never sets a listener on the bean it creates.

That has two consequences. First, the class promises that a screen opening later can follow a download that is already running, but the screen only learns about events that happen after it attaches. If a download has reported progress 512000 of 1048576 bytes and the screen then sets `bean.listener`, the screen shows nothing until the next `progress` call. If the download has already reached `completed` or `error`, no further event ever comes, so the screen waits forever. Second, `listener(task)` is dereferenced unconditionally in every callback. For a bean whose listener is probably still null, because `add` leaves it unset and only the update dialog attaches one, the first `pending` event throws inside the dispatcher.

What I want is a small record per queued bean holding the latest event and its arguments, plus a way to attach a listener that replays that record immediately. I keep the record in a `Map<DownloadBean, Snapshot>` inside this class rather than on the bean. The bean type lives elsewhere and other code reads its fields, so growing it would ripple outward. The snapshot stores the task, a status code, the byte counts, the etag and continue flag that `connected` needs, and the throwable that `error` needs. Those are exactly the arguments each callback takes, so a replay can call the very same listener method with the very same values.

The dispatcher methods then all go through one `dispatch` method instead of `listener(task)`. `dispatch` looks up the snapshot, overwrites it with the new event, and hands it to a `replay` routine. `replay` switches on the status and calls the matching listener method. It does nothing when the listener is null. Live forwarding and catch-up therefore share one code path, and there is no second copy of the mapping from status to callback that could drift. For `completed`, `error` and `warn` I pass zero byte counts, because `replay` never reads bytes for those statuses.

The alternative would be to keep `listener(task)` and sprinkle null checks and bookkeeping into each of the seven callbacks. That is more lines, and it still needs a separate replay switch for late listeners, so I prefer the single path.

Attaching happens through a new public `setListener(bean, listener)`. It assigns `bean.listener` exactly as callers do now and then replays the snapshot if the bean is still queued. Assigning `bean.listener` directly keeps working with today's live-only behaviour. I can't rename or drop anything callers use, since the update dialog reads `getDownloadQueue` and calls `remove`.

Lifecycle needs care, because `getDownloadQueue` hands out the list itself and one caller clears it directly. A map keyed by bean would otherwise keep entries for beans that silently left the list. So `snapshotOf(bean)` first checks `mQueue.contains(bean)`. If the bean is gone it drops the map entry and returns null, and `dispatch` then forwards through a throwaway snapshot without keeping it. This relies on `DownloadBean` using identity equality, which is probably so. The queue is small, so a `contains` per progress event costs little.

`add` puts an empty snapshot, status 0, into the map right after queueing the bean and before `start`. That way the very first event already finds its record. A status of 0 matches no case in `replay`, so attaching before any event simply attaches without a replay.

`remove` drops the snapshot before calling `pause`. The pause produces a `paused` event, possibly right away. At that point the bean is still in `mQueue`, but its map entry is gone, so `dispatch` uses a temporary snapshot and forwards `paused` to the bean's listener just as it does today. Once `mQueue.remove(bean)` runs, nothing can recreate the entry, because `snapshotOf` refuses beans outside the queue. The order of `pause` and the queue removal stays as it was.

Callbacks from FileDownloader arrive on the main thread by default, and screens attach on the main thread, so the map and list need no extra locking beyond what the list already lacks today.

Two examples. Say a download has emitted `pending(task, 0, 1048576)` and then `progress(task, 512000, 1048576)`, with no listener on the bean. Today the `pending` call dereferences a null listener. With the new lines both events are recorded, the second overwriting the first, and nothing is forwarded. A later `setListener(bean, l)` immediately calls `l.progress(task, 512000, 1048576)`. Or say the task has already fired `error(task, e)`. Today a screen attaching afterwards never hears of the failure. With the new lines `setListener` calls `l.error(task, e)` with the same throwable at once.

A test should pin down several cases: that `setListener` on a fresh bean replays nothing; that it replays the latest event with its exact arguments, including the etag and continue flag after `connected`; that events with a null listener do not throw; and that after `remove`, or after the queue is cleared directly, a later `setListener` replays nothing. The class comment and the header comment both describe forwarding only, so I extend them to mention the kept latest event and the catch-up.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance keeps the list of DownloadBeans and starts each download through
  * FileDownloader, which init must set up first. add tags every task with its bean and gives it the
- * one dispatcher listener. On each event the dispatcher takes the bean back from the tag and
- * forwards the event to whatever listener the bean holds at that moment. remove pauses the task by
- * the id that start returned and drops the bean from the list, which getDownloadQueue hands out as
- * the same list object.
+ * one dispatcher listener. On each event the dispatcher takes the bean back from the tag, keeps it
+ * as the bean's latest event while the bean is queued, and forwards it to whatever listener the
+ * bean holds at that moment, if any. setListener hands a later listener that latest event at once.
+ * remove pauses the task by the id that start returned and drops the bean and its latest event from
+ * the list, which getDownloadQueue hands out as the same list object.
  */
 package com.pelvavik.sdk.download;
 
@@ -15,11 +16,15 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's download queue on FileDownloader. Each task's events go to its bean's current
- * listener, so a screen that opens later can follow a download that already runs.
+ * listener, so a screen that opens later can follow a download that already runs; attaching
+ * through setListener also repeats the latest event, so that screen starts from the current state
+ * instead of waiting for the next event.
  */
 public class DownloadControl {
 
@@ -27,6 +32,28 @@
 
     private final List<DownloadBean> mQueue = new ArrayList<DownloadBean>();
 
+    private static final int PENDING = 1;
+    private static final int CONNECTED = 2;
+    private static final int PROGRESS = 3;
+    private static final int COMPLETED = 4;
+    private static final int PAUSED = 5;
+    private static final int ERROR = 6;
+    private static final int WARN = 7;
+
+    /** Latest event of each queued bean, so a listener attached later can catch up. */
+    private final Map<DownloadBean, Snapshot> mSnapshots = new HashMap<DownloadBean, Snapshot>();
+
+    /** One event with the arguments it was delivered with; status 0 means none yet. */
+    private static final class Snapshot {
+        BaseDownloadTask task;
+        int status;
+        int soFarBytes;
+        int totalBytes;
+        String etag;
+        boolean isContinue;
+        Throwable error;
+    }
+
     /**
      * Shared by every task; it reads bean.listener anew at each event, so a replaced listener
      * takes effect from the next event on.
@@ -34,37 +61,37 @@
     private final FileDownloadListener mDispatcher = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            listener(task).pending(task, soFarBytes, totalBytes);
+            dispatch(task, PENDING, soFarBytes, totalBytes, null, false, null);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            listener(task).connected(task, etag, isContinue, soFarBytes, totalBytes);
+            dispatch(task, CONNECTED, soFarBytes, totalBytes, etag, isContinue, null);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            listener(task).progress(task, soFarBytes, totalBytes);
+            dispatch(task, PROGRESS, soFarBytes, totalBytes, null, false, null);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            listener(task).completed(task);
+            dispatch(task, COMPLETED, 0, 0, null, false, null);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            listener(task).paused(task, soFarBytes, totalBytes);
+            dispatch(task, PAUSED, soFarBytes, totalBytes, null, false, null);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            listener(task).error(task, e);
+            dispatch(task, ERROR, 0, 0, null, false, e);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            listener(task).warn(task);
+            dispatch(task, WARN, 0, 0, null, false, null);
         }
     };
 
@@ -73,11 +100,66 @@
     }
 
     /**
-     * Every task made by add carries its bean as tag; a task tagged otherwise would fail this
-     * cast.
-     */
-    private static DownloaderListener listener(BaseDownloadTask task) {
-        return ((DownloadBean) task.getTag()).listener;
+     * Keeps the event as the bean's latest while the bean is queued and forwards it to the bean's
+     * listener, if one is set. Every task made by add carries its bean as tag; a task tagged
+     * otherwise would fail this cast.
+     */
+    private void dispatch(BaseDownloadTask task, int status, int soFarBytes, int totalBytes,
+                          String etag, boolean isContinue, Throwable error) {
+        DownloadBean bean = (DownloadBean) task.getTag();
+        Snapshot snapshot = snapshotOf(bean);
+        if (snapshot == null) {
+            // the bean is no longer queued; forward the event without keeping it
+            snapshot = new Snapshot();
+        }
+        snapshot.task = task;
+        snapshot.status = status;
+        snapshot.soFarBytes = soFarBytes;
+        snapshot.totalBytes = totalBytes;
+        snapshot.etag = etag;
+        snapshot.isContinue = isContinue;
+        snapshot.error = error;
+        replay(snapshot, bean.listener);
+    }
+
+    /** The bean's latest event, or null once the bean has left the queue by any path. */
+    private Snapshot snapshotOf(DownloadBean bean) {
+        if (!mQueue.contains(bean)) {
+            mSnapshots.remove(bean);
+            return null;
+        }
+        return mSnapshots.get(bean);
+    }
+
+    private static void replay(Snapshot snapshot, DownloaderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (snapshot.status) {
+            case PENDING:
+                listener.pending(snapshot.task, snapshot.soFarBytes, snapshot.totalBytes);
+                break;
+            case CONNECTED:
+                listener.connected(snapshot.task, snapshot.etag, snapshot.isContinue, snapshot.soFarBytes, snapshot.totalBytes);
+                break;
+            case PROGRESS:
+                listener.progress(snapshot.task, snapshot.soFarBytes, snapshot.totalBytes);
+                break;
+            case COMPLETED:
+                listener.completed(snapshot.task);
+                break;
+            case PAUSED:
+                listener.paused(snapshot.task, snapshot.soFarBytes, snapshot.totalBytes);
+                break;
+            case ERROR:
+                listener.error(snapshot.task, snapshot.error);
+                break;
+            case WARN:
+                listener.warn(snapshot.task);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -92,6 +174,7 @@
         DownloadBean bean = new DownloadBean();
         bean.name = name;
         mQueue.add(bean);
+        mSnapshots.put(bean, new Snapshot());
         // start returns the task id; remove needs it later to pause this download.
         bean.taskId = FileDownloader.getImpl().create(url).setPath(path).setTag(bean).setListener(mDispatcher).start();
     }
@@ -100,8 +183,22 @@
         return mQueue;
     }
 
-    /** Stops the download and takes it out of the queue. */
+    /**
+     * Makes listener the receiver of bean's events from the next one on and, if the queued
+     * download has already had an event, repeats the latest one to it at once. Setting
+     * bean.listener directly still works but gives no catch-up.
+     */
+    public void setListener(DownloadBean bean, DownloaderListener listener) {
+        bean.listener = listener;
+        Snapshot snapshot = snapshotOf(bean);
+        if (snapshot != null) {
+            replay(snapshot, listener);
+        }
+    }
+
+    /** Stops the download and takes it and its latest event out of the queue. */
     public void remove(DownloadBean bean) {
+        mSnapshots.remove(bean);
         FileDownloader.getImpl().pause(bean.taskId);
         mQueue.remove(bean);
     }
